Building or checking a loss carry scheme in code is awkward. After-carry targets can only be set or read through the raw map, which is keyed by Dimension objects, so callers must first look up the right Dimension. The two apply scopes have separate fixed getters and setters. Nothing reports which carry dimensions still have no after-carry target. I want to read and set after-carry targets and apply scopes by dimension number, and to list the carry dimensions that still lack a target. Numbers that do not belong in a slot should be rejected rather than stored silently.

A scheme holds three kinds of data. The after-carry targets sit in `afterDimenSopeInfo`, a map from Dimension to DynamicObject, and `toDy` writes each entry to its header field through `getFieldmapped`. The before-carry rows are grouped into detail scopes. The Entity and Scenario rows become the two apply scopes. The only public handle on the after-carry targets is `getAfterDimenSopeInfo`, which returns the live map. Elsewhere in the program that map is only walked with `forEach`, so reading a single dimension's target means scanning the map for the right key.

Putting a target in place is harder still. The caller must get a Dimension object, usually from `getDimensions(modelId)` or `getLossCarryDimCtx`, and then `put` it into the map. Nothing stops someone from putting Entity or Scenario into that map. `toDy` would then call `set` with the header field mapped for Entity, even though this scheme keeps Entity as an apply scope and not as a header value. Nothing stops a second key for a dimension that is already present either. That happens if the Dimension instance comes from another context and Dimension probably does not define equality by number. In that case `toDy` would set the same field twice, and whichever entry the HashMap visits last would win.

The apply scopes have the opposite problem. Code that works from dimension numbers, such as the `applyDims` list itself, must branch on "Entity" and "Scenario" to choose between `setApplyEntityScope` and `setApplySceneScope`. `initSchemeDetails` already contains exactly that branch inside its `applyDims.forEach`.

What I want is one number-based way in for both kinds of slot, plus a report of which carry dimensions have no target. The report matters because `initSchemeDetailsByData` puts every carry dimension into the map, even when `scheme.getDynamicObject(dim.getFieldmapped())` returns null. So a loaded scheme's map always has every key, and an unset target shows up only as a null value. A scheme made with the `modelid` constructor has an empty map instead. Reading the map's size tells you nothing useful in either case.

For after-carry targets I plan to add a getter and a setter that take a dimension number, sharing one private lookup. The lookup returns null for a null number and for any number in `applyDims`. Those are never carry dimensions, because `getDimensions` filters them out. Next it searches the keys already in the map for a matching number. Only if none matches does it fall back to `getDimensions(getModel())`. Preferring an existing key means a set after loading replaces the loaded entry and never adds a sibling key.

The getter returns the map's value for the found dimension, or null when the number is not a carry dimension or has no entry. The setter throws IllegalArgumentException when the lookup gives null, so Entity, Scenario and unknown numbers never reach the map that `toDy` writes out. I considered skipping those numbers silently. That would hide a caller's mistake, and later `toDy` would write an incomplete header with no sign anything went wrong.

For apply scopes I plan to add a getter and a setter keyed by number. "Entity" maps to `applyEntityScope` and "Scenario" to `applySceneScope`. The getter returns null for any other number. The setter throws for any other number, because `toDy` only ever writes these two apply scopes, and a scope stored under any other name would be lost without a trace. The existing typed getters and setters stay as they are, since other code may depend on them.

With that setter available, the if/else at the end of `initSchemeDetails` becomes a single call to `setApplyScope(dim.getNumber(), dimensionScope)`. Its numbers come from `applyDims`, which holds only "Entity" and "Scenario", so the throwing branch cannot be reached from there. Behaviour there stays the same. A dimension missing from the context still leaves its scope unchanged, because `ifPresent` never runs. A dimension present with no rows still gets null.

The report walks `getDimensions(getModel())` in order and collects each dimension whose number-based getter returns null. It returns a fresh ArrayList. I also plan to add a boolean that is true when that list is empty. Going through the getter, rather than calling `get` on the map directly, handles both the empty map of a new scheme and the null values of a loaded one. It also finds the value even when the map's key is a different Dimension instance from the one in the context.

Here is an example. Suppose the model's carry dimensions, after the context filter, are Account, ChangeType and one custom dimension. Suppose also a stored record has an Account header value and the other two header fields are empty. Loading puts three keys into the map: Account mapped to its object, and the other two mapped to null. Today a caller sees three entries and has to test each value. With the new lines, the report returns ChangeType and the custom dimension in that order, and the completeness check returns false. After `setAfterDimValue("ChangeType", x)` the existing ChangeType key is replaced, the map still has three keys, and the report lists only the custom dimension.

A second example starts from `new LossCarryScheme(modelId)`. The map is empty, so the report lists all three carry dimensions. Calling `setAfterDimValue("Entity", x)` throws instead of adding an Entity key. Under the present code a careless `put` of the Entity dimension would make `toDy` set Entity's mapped field on the header. Calling `setApplyScope("Scenario", s)` fills `applySceneScope`, which `toDy` then writes into `annualaccountbefore`, the same as calling `setApplySceneScope(s)` does today.

Edge cases. `getModel()` must be set before the number lookups fall back to the context. That holds for both constructors: the `modelid` one passes the model to the superclass, and the record one calls `setModel` first. The lookups go through the per-thread cached context, so repeated calls are cheap. Setting a target to null through the setter is allowed; the key stays in the map and the report counts that dimension as missing. A null number gives null from both getters and an exception from both setters.

Documentation needs small updates. The class header should mention number-based access. The `applyDims` comment should say these are the numbers the apply-scope accessors accept and the after-carry accessors reject. The empty constructor's comment should point to the new setters. The existing comment in `initSchemeDetails` about unchanged and null apply scopes stays true.

A test should pin down several things. Setting a target by number after loading must not grow the map. Entity, Scenario and an unknown number must throw from the after-carry setter. An unknown number must throw from the apply-scope setter. The report must follow `getDimensions` order and count a null-valued key as missing. `toDy` must produce the same header and row collection as before for a scheme that was loaded and then written back unchanged.

@@ -4,7 +4,8 @@
  * read from a header field. Second, the annualaccountbefore rows are grouped by dimension id into
  * one scope per dimension. Third, the Entity and Scenario rows are kept apart as the two apply
  * scopes. toDy reverses this: it writes the header fields and the rows of every scope into one new
- * object.
+ * object. After-carry values and apply scopes can also be read and set by dimension number, and the
+ * carry dimensions that still lack an after-carry value can be listed.
  */
 package kd.fi.bcm.business.scheme;
 
@@ -55,6 +56,7 @@
     /**
      * These dimensions say where the scheme applies rather than what is carried. getDimensions
      * leaves them out, and initSchemeDetails turns their rows into the two apply scopes instead.
+     * These are the numbers setApplyScope accepts and setAfterDimValue rejects.
      */
     public static List<String> applyDims = Arrays.asList("Entity", "Scenario");
 
@@ -95,8 +97,48 @@
     }
 
     /**
+     * Returns the after-carry value of the carry dimension with this number, or null when the
+     * scheme holds no value for it. Entity, Scenario and unknown numbers give null.
+     */
+    public DynamicObject getAfterDimValue(String dimNumber) {
+        Dimension dim = findAfterDim(dimNumber);
+        return dim == null ? null : getAfterDimenSopeInfo().get(dim);
+    }
+
+    /**
+     * Sets the after-carry value of the carry dimension with this number. The number must belong
+     * to getDimensions of this scheme's model; Entity, Scenario and unknown numbers are rejected,
+     * because toDy writes every key of the map to its header field.
+     */
+    public void setAfterDimValue(String dimNumber, DynamicObject value) {
+        Dimension dim = findAfterDim(dimNumber);
+        if (dim == null) {
+            throw new IllegalArgumentException("not a loss carry dimension: " + dimNumber);
+        }
+        getAfterDimenSopeInfo().put(dim, value);
+    }
+
+    /**
+     * Finds a carry dimension by number. A key already in the map wins, so a value set or loaded
+     * earlier is replaced rather than kept next to a second entry for the same dimension.
+     */
+    private Dimension findAfterDim(String dimNumber) {
+        if (dimNumber == null || applyDims.contains(dimNumber)) {
+            return null;
+        }
+        Optional<Dimension> known = getAfterDimenSopeInfo().keySet().stream()
+                .filter(d -> dimNumber.equals(d.getNumber())).findFirst();
+        if (known.isPresent()) {
+            return known.get();
+        }
+        return getDimensions(getModel()).stream()
+                .filter(d -> dimNumber.equals(d.getNumber())).findFirst().orElse(null);
+    }
+
+    /**
      * Starts an empty scheme for a model. initSchemeDetails(null) returns at once, so no details
-     * or apply scopes exist until they are set.
+     * or apply scopes exist until they are set, for example through setAfterDimValue and
+     * setApplyScope.
      */
     public LossCarryScheme(long modelid) {
         super(modelid, null, null, false, null);
@@ -164,13 +206,31 @@
                 if (dimscopes != null && !dimscopes.isEmpty()) {
                     dimensionScope = new DimensionScope(Long.toString(getModel()), dim, dimscopes);
                 }
-                if ("Entity".equals(dim.getNumber())) {
-                    applyEntityScope = dimensionScope;
-                }else if ("Scenario".equals(dim.getNumber())) {
-                    applySceneScope = dimensionScope;
-                }
+                setApplyScope(dim.getNumber(), dimensionScope);
             });
         });
+    }
+
+    /**
+     * Lists the carry dimensions of this scheme's model that have no after-carry value yet, in the
+     * order of getDimensions. A scheme loaded from a record lists the header fields that were
+     * empty; a new scheme lists every carry dimension.
+     */
+    public List<Dimension> getMissingAfterDims() {
+        List<Dimension> missing = new ArrayList<>();
+        for (Dimension dim : getDimensions(getModel())) {
+            if (getAfterDimValue(dim.getNumber()) == null) {
+                missing.add(dim);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every carry dimension of the model has an after-carry value.
+     */
+    public boolean isAfterComplete() {
+        return getMissingAfterDims().isEmpty();
     }
 
     @Override
@@ -248,4 +308,31 @@
     public void setApplySceneScope(DimensionScope applySceneScope) {
         this.applySceneScope = applySceneScope;
     }
+
+    /**
+     * Returns the apply scope for Entity or Scenario by dimension number, or null for any other
+     * number or when that scope is not set.
+     */
+    public DimensionScope getApplyScope(String dimNumber) {
+        if ("Entity".equals(dimNumber)) {
+            return applyEntityScope;
+        }else if ("Scenario".equals(dimNumber)) {
+            return applySceneScope;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the apply scope for Entity or Scenario by dimension number. Other numbers are rejected,
+     * because toDy writes only these two apply scopes.
+     */
+    public void setApplyScope(String dimNumber, DimensionScope scope) {
+        if ("Entity".equals(dimNumber)) {
+            applyEntityScope = scope;
+        }else if ("Scenario".equals(dimNumber)) {
+            applySceneScope = scope;
+        }else {
+            throw new IllegalArgumentException("not a loss carry apply dimension: " + dimNumber);
+        }
+    }
 }
